When a user picks the alternative offer on the recharge pack detail screen, goes on to the MPIN step and then comes back, both cards show the alternative offer and the plan they originally picked is gone. On return, the first card should still show the original plan, selecting it should still work, and the radio button of the offer currently chosen should be the checked one.

`bindNormalOffer` fills the first card from `bestOfferStore.selectedOffer`, and `tagOffers` puts that same value on the first card's radio button. `selectedOffer` is not a fixed record of the plan the user arrived with, though. It is the current choice, and the click handlers, which recover the offer from the tag, probably write it back there. Once the alternative is tapped, `selectedOffer` and `altOffer` are the same object, so the next time the view is built both cards are bound and tagged from it.

Take an original plan with an MRP of "199" and an alternative of "299". On the first visit the cards show 199 and 299. After the user taps the alternative, continues and returns, the present code reads the 299 offer for the first card as well, and the tag on its radio button is also the 299 offer, so tapping it cannot bring 199 back. With the new code, `normalOffer` still holds the 199 offer, so the cards show 199 and 299, the first tag is the 199 offer, and the alternative's button is checked because `selectedOffer` is not `normalOffer`.

I keep the original plan in the fragment, taking it from the store the first time the card is bound. Resetting `selectedOffer` on return would also repair the first card, but it would silently discard the user's choice. Remembering the plan in the shared store would mean changing that class and deciding when to clear the value. The fragment has the right lifetime: the plan list opens this screen through `create()`, so each newly picked plan gets a fresh instance, while returning from the MPIN step probably reuses the old one from the back stack. I still have to check that the replace call does add to the back stack.

The radio buttons need care of their own. Both cards use `RechargePackItemBinding`, so their buttons share one view id, and Android saves view state by id. On return, the platform could therefore give both buttons the same checked state after the binding code has run. I turn off state saving on the two buttons and set them from the store instead. The comparison is by identity, because the tag holds the very object from the store. On a first visit `selectedOffer` is `normalOffer`, so the first button is checked. When the store has no selected offer, none of this runs and the first tag is null.

One limit remains: if the activity is recreated, for example on rotation, a new fragment instance takes whatever `selectedOffer` holds at that moment. A test should choose the alternative, rebuild the view on the same fragment instance, and check both prices, both tags and that only the alternative is checked. A second case should return with the original plan still chosen and expect only the first button to be checked.

@@ -36,6 +36,12 @@
     private lateinit var normalRechargeBindingView: RechargePackItemBinding
 
     /**
+     * The plan this screen was opened with. The store's selectedOffer changes when the user picks
+     * the alternative offer, so the normal card is bound from here when the view is built again.
+     */
+    private var normalOffer: RechargeBestOffer.BestOffer? = null
+
+    /**
      * Shared store: this fragment reads selectedOffer and altOffer from it and writes
      * selectedOffer and lastOffer back.
      */
@@ -135,13 +141,16 @@
 
     /**
      * Binds only when the store reports a selected offer; otherwise the normal card keeps its
-     * layout defaults.
+     * layout defaults. The first call remembers the selected offer as normalOffer, and later calls
+     * on the same fragment bind that one again.
      */
     private fun bindNormalOffer() {
         when (bestOfferStore.hasSelectedOffer()) {
             true -> {
-                val offer = bestOfferStore.selectedOffer
+                val offer = normalOffer ?: bestOfferStore.selectedOffer
+                normalOffer = offer
                 bindOfferCard(offer, normalRechargeBindingView)
+                checkChosenOffer(offer)
             }
 
             false -> {
@@ -212,11 +221,25 @@
 
     /**
      * Puts each offer object on its radio button so the click handlers can recover it; when
-     * altOffer is null, the upselling tag is null.
+     * altOffer is null, the upselling tag is null. The normal button gets normalOffer, because
+     * selectedOffer may already be the alternative offer.
      */
     private fun tagOffers() {
-        normalRechargeBindingView.radioBtn.tag = bestOfferStore.selectedOffer
+        normalRechargeBindingView.radioBtn.tag = normalOffer
         upsellingRechargeBindingView.radioBtn.tag = bestOfferStore.altOffer
+    }
+
+    /**
+     * Checks the radio button of the offer that the store holds as selectedOffer. Both cards use
+     * the same item layout, so their radio buttons share one id; state saving is switched off
+     * because restoring by id would give both buttons the same checked state.
+     */
+    private fun checkChosenOffer(normal: RechargeBestOffer.BestOffer) {
+        val normalChosen = bestOfferStore.selectedOffer === normal
+        normalRechargeBindingView.radioBtn.isSaveEnabled = false
+        upsellingRechargeBindingView.radioBtn.isSaveEnabled = false
+        normalRechargeBindingView.radioBtn.isChecked = normalChosen
+        upsellingRechargeBindingView.radioBtn.isChecked = !normalChosen
     }
 
     // Shows the line in the view (and extraView), or hides them when the line is empty or "NA".
